The payment method screen can be opened with a flag that asks for the bank cards tab. Today that flag is obeyed every time the screen's view is created, not only on first opening. Someone who opens it that way, switches to the first tab and then leaves and returns, or rotates the device, has the bank cards tab selected for them again. The flag should decide only the tab shown at first. After that, the tab the user left open should be selected whenever the view is rebuilt, including after the screen is recreated from saved state.

The cause sits in onViewCreated. It reads PAYMENT_METHOD_SHOW_BANK_CARDS from the arguments into showBankCards, and configureViewPager then selects tab 1 whenever that field is true. Arguments do not change while the user works, but onViewCreated runs again for every new view: when the fragment comes back from the back stack and when the activity is recreated. A request about how to open the screen is therefore repeated as if it were fresh, and nothing in these lines records what the user picked in between.

Take a fragment opened with the flag set to true. The first view selects position 1, which is right. The user taps the first tab, so the pager is at 0, then goes to another screen and returns. Under the present lines showBankCards is true again and getTabAt(1) is selected again. The pager may also restore a position of its own from view state, but that only means two sources compete. With the new lines the position is 0 when the old view goes away, selectedTab holds 0, and getTabAt(0) is selected for the next view.

The opposite case matters as well. With the flag false or absent, the present code makes no selection at all, so a user who moved to position 1 depends on whatever the pager restores over a newly assigned adapter. With the new lines selectedTab is 1 when that view is destroyed and getTabAt(1) is selected on return. On a first opening without the flag the value is 0, the tab the mediator should already have chosen, so selecting it should be a reselection that moves nothing.

The tempting small fix is to obey the flag only when savedInstanceState is null. That handles recreation of the activity but not the back stack, where the same fragment instance normally builds a second view with a null bundle and would select the bank cards tab once more. Removing the key from the arguments after first use would stop the repeat, but it alters the caller's input and still does not say which tab to show. What is missing is the current position, so I keep that in place of the boolean.

The starting value belongs in onCreate, which runs once per fragment instance. There the argument gives 1 or 0, and a position stored by an earlier instance takes precedence over it. If the saved bundle has no such key, getInt falls back to the position derived from the argument. Reading the bundle this early also covers a restored fragment that sits on the back stack without a view: it still holds its position and can save it again if the process dies a second time.

The position is read from the pager's currentItem rather than from the tab layout. The tab layout belongs to the toolbar and may be absent, whereas the pager is part of this fragment's own binding. In onDestroyView I read it before calling the base class, in case the base class changes the toolbar tabs during its own teardown. In onSaveInstanceState I read it only while a view exists; otherwise the value kept by onDestroyView, or by onCreate, is already correct, and touching the lazy binding could inflate a layout for nothing.

Callers need no change. The argument keeps its name and meaning for the first view, and a missing bundle or key still counts as false. The Dagger module declares the fragment as a return type and is unaffected. The only addition to saved state is one integer under a key private to this class. The class comment and the comment beside the selection both describe the flag as acting on each view, or position 1 as the only target, so they have to be reworded.

A test should open the fragment with the flag true and expect position 1, move to 0, recreate it and expect 0. The same steps through a back stack round trip are the more valuable check, because a guard on savedInstanceState alone would fail there. The mirror case, with no flag and a move to 1, should end on 1 both ways. It is also worth recreating the activity twice while the fragment is on the back stack, then returning and expecting the position the user left.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page view pager of payment methods, with tab titles from string resources and tabs
- * placed in the toolbar's tab layout. When the view is created it reads a boolean argument and, if
- * it is true, selects the second tab. The adapter gets its page count from the title list, so tabs
- * and pages stay matched.
+ * placed in the toolbar's tab layout. A boolean argument can ask for the second tab at first; after
+ * that, the tab the user left open is selected again. The adapter gets its page count from the title
+ * list, so tabs and pages stay matched.
  */
 package com.jaldara.mx.flows.sign_on.payment_method.fragments
 
@@ -22,10 +22,10 @@
 class SBSFEPaymentMethodFragment: SBTabsToolBarFragment() {
 
     /**
-     * Defaults to false and is replaced from arguments in onViewCreated before configureViewPager
-     * reads it.
+     * Position of the tab to select when a view is created. Set in onCreate from saved state or
+     * arguments, then updated from the pager whenever the view is destroyed or state is saved.
      */
-    private var showBankCards: Boolean = false
+    private var selectedTab: Int = 0
 
     /**
      * Inflated once per fragment instance on first access, using the fragment's own layoutInflater
@@ -42,6 +42,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so the argument never overrides a tab chosen later. A
+        // missing arguments bundle or key counts as false.
+        val firstTab = if (arguments?.getBoolean("PAYMENT_METHOD_SHOW_BANK_CARDS").orFalse()) 1 else 0
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, firstTab) ?: firstTab
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -51,11 +59,22 @@
         binding.lifecycleOwner = viewLifecycleOwner
         setSbTitle(R.string.sb_scan_payment_methods_title)
 
-        // A missing arguments bundle gives null here, and a missing key makes getBoolean return
-        // false; orFalse turns the Boolean? into the stored flag.
-        showBankCards = arguments?.getBoolean("PAYMENT_METHOD_SHOW_BANK_CARDS").orFalse()
+        configureViewPager()
+    }
 
-        configureViewPager()
+    override fun onDestroyView() {
+        // Read before the base class can touch the toolbar tabs.
+        selectedTab = binding.viewPagerPaymentMethod.currentItem
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position already stored is the latest one.
+        if (view != null) {
+            selectedTab = binding.viewPagerPaymentMethod.currentItem
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun configureViewPager() {
@@ -76,11 +95,12 @@
             }.attach()
         }
 
-        // Index 1 is the second title; once the mediator is attached, selecting that tab also
-        // moves the pager to that page.
-        if (showBankCards) {
-            getTabLayout()?.getTabAt(1)?.select()
-        }
+        // Once the mediator is attached, selecting a tab also moves the pager to that page.
+        getTabLayout()?.getTabAt(selectedTab)?.select()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "PAYMENT_METHOD_SELECTED_TAB"
     }
 
 }
